Once a destination stop is chosen for the arrival alarm, the screen gives no sign of it. The note at the top keeps showing only the line number. The user cannot tell which stop the alarm is set for, whether it is still armed, or how far away that stop is.

While an alarm is armed, the note should also name the destination and show the remaining straight-line distance, updated with each location fix. It should say so when no fix has arrived yet. When the alarm is cancelled or dismissed after arrival, the note should go back to the plain line number.

Today the note view is written once. In afterViews it gets String.format(bus_no, mBusNo) and nothing touches it again. The arrival alarm lives entirely in mEndStation and the menu title. onResult stores the chosen stop and switches the menu title to the cancel label. The location receiver then measures the distance on every broadcast, but it only uses that value for the comparison against the limit and then drops it. So the one number the user cares about while riding, how far away the stop is, is already computed and simply never shown.

This matters because the alarm stays silent until the limit is crossed. With the default limit of 100, a fix at 850 metres and a fix at 120 metres look the same to the user. So does a phone that is not getting fixes at all. The menu title does show that something is armed, but only when the overflow menu is opened, and it never says which stop.

I want one place that builds the note text from the current state, and every state change to go through it. That means a small method, updateNote. It always starts from the same String.format(bus_no, mBusNo) text. When mEndStation is non-null, it appends the destination's getBusStationName() and either a distance or a waiting message. afterViews calls it instead of setting the text directly. The bus_no comment moves into the helper so it stays next to the format call it describes.

The distance needs a home between broadcasts, so I add a float field, mEndDistance, that is negative while unknown. I also add a field, mLastLocation, holding the latest LocationBean the receiver saw. The second field exists so that choosing a destination gives an immediate answer. Without it, after onResult the note could only say "waiting" until the next broadcast arrives. That gap could be long if the location service fires rarely. With it, onResult can compute the distance at once from the last fix.

The computation itself moves into a helper, distanceTo(LocationBean, BusStationItem). It builds the two LatLng values exactly as the receiver does now and calls AMapUtils.calculateLineDistance(dest, cur) in the same argument order. The receiver and onResult both need this. Copying the four lines into onResult would invite the two copies drifting apart, so a shared helper is the cleaner choice. The receiver keeps its local float distance, so the limit check and the mIsRunning guard below it read the same value as before. The alarm's triggering behaviour does not change at all.

In the receiver I store mLastLocation = lo right after mCityCode is updated, on every broadcast whether or not an alarm is armed. Inside the mEndStation branch I assign mEndDistance and call updateNote before the limit comparison. The note therefore already shows the short distance when the dialog pops up.

Every path that disarms the alarm has to reset the note too. There are three. The first is the cancel branch of menu_alarm, which sets mEndStation to null. The second is the positive button of the arrival dialog, which does the same. The third is the non-OK branch of onResult. Each now also sets mEndDistance to -1 and calls updateNote. In onResult I move the updateNote call after the if/else so both branches share it. If I missed one of these paths, the note would keep advertising a destination the receiver no longer checks. That would be worse than today's silence.

In onResult there is an edge worth guarding. The RESULT_OK branch reads the parcelable extra, and a missing extra would leave mEndStation null. The current code tolerates that, because the receiver just skips the check. So I compute the immediate distance only when both mEndStation and mLastLocation are non-null, and leave mEndDistance at -1 otherwise. A null station then produces the plain line-number note instead of a crash in distanceTo.

For the text I follow the file's own habit of inline Chinese literals, as with the search progress message and the dialog texts. I do not introduce new resources, since this change is confined to the activity. The appended part reads 到站提醒 plus the stop name, then either 等待定位 or 还有 plus a distance. I put it on the same line after two spaces rather than a newline, because I cannot rely on the note view wrapping.

Distances read better in metres up close and in kilometres farther out. A formatDistance helper rounds with Math.round first and decides on the rounded value. That way 999.6 metres becomes "1.0公里" instead of the odd "1000米". The kilometre branch formats with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. The metre branch just concatenates the rounded int, so no locale question arises there.

Worked through with the default limit of 100: suppose the user picks a stop while the last fix is 1530 metres away. Today the note stays at the line number and nothing visible happens. With the change, the note immediately ends with 还有1.5公里. A later fix at 85.3 metres makes the note show 还有85米. Because 85.3 is within 100 and nothing is playing, playback starts and the dialog appears just as before. Pressing the dialog's close button now also returns the note to the line number. A second example: picking a destination before any broadcast has arrived shows 等待定位 until the first fix replaces it with a distance.

The menu-title logic, the search paths, mCityCode handling and the distance limit stay as they are. The two fields are private and the helpers are private, so nothing outside the activity is affected. No other code reads the note text.

A test should pin down four things. First, the note is the plain formatted line number when no alarm is armed. Second, it carries the waiting text right after selection when no fix exists. Third, it carries the rounded metre or kilometre figure after a fix, including the 999.6 boundary. Fourth, each of the three disarm paths restores the plain text.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -108,6 +109,14 @@
 	 * Built on the first arrival and reused afterwards.
 	 */
 	private AlertDialog mAlert;
+	/**
+	 * Latest fix from the receiver, kept so a newly chosen destination shows its distance at once.
+	 */
+	private LocationBean mLastLocation = null;
+	/**
+	 * Metres from the latest fix to mEndStation, or a negative value while unknown.
+	 */
+	private float mEndDistance = -1;
 	
 	/**
 	 * Set by a stop tap before the popup opens; both search paths and the bus-station listener
@@ -128,8 +137,7 @@
 	@AfterViews
 	void afterViews() {
 		mSoundAndVibrate = new SoundAndVibrateUtil(mContext);
-		// bus_no is a format pattern that takes the line number as its single argument.
-		tv_note.setText(String.format(bus_no,mBusNo));
+		updateNote();
 
 		initBusStationView();
 		initAdView();
@@ -162,8 +170,10 @@
 		} else {//取消提醒
 			menu_alarm.setTitle(menu_alarm_str);
 			// With no destination the receiver skips the distance check, so the alarm cannot fire
-			// again.
+			// again, and the note drops back to the line number.
 			mEndStation = null;
+			mEndDistance = -1;
+			updateNote();
 			
     		if (mSoundAndVibrate != null && mSoundAndVibrate.mIsRunning) {
     			mSoundAndVibrate.stopPlay();
@@ -184,10 +194,56 @@
             // mEndStation null.
             mEndStation = data.getParcelableExtra(StationsSelectActivity.SELECTED_STATION);
             menu_alarm.setTitle(R.string.menu_alarm_cancel_str);
+            // Without a fix yet the note says it is waiting until the next broadcast arrives.
+            if (mEndStation != null && mLastLocation != null) {
+                mEndDistance = distanceTo(mLastLocation, mEndStation);
+            } else {
+                mEndDistance = -1;
+            }
         } else {
             mEndStation = null;
+            mEndDistance = -1;
         }
+        updateNote();
     }
+
+	/**
+	 * Straight-line distance in metres between a fix and a stop.
+	 */
+	private float distanceTo(LocationBean lo, BusStationItem station) {
+		LatLng cur = new LatLng(lo.getLatitude(), lo.getLongitude());
+		LatLng dest = new LatLng(station.getLatLonPoint().getLatitude(), station.getLatLonPoint().getLongitude());
+		return AMapUtils.calculateLineDistance(dest, cur);
+	}
+
+	/**
+	 * Shows the line number, followed by the destination and the remaining distance while an
+	 * alarm is armed.
+	 */
+	private void updateNote() {
+		// bus_no is a format pattern that takes the line number as its single argument.
+		String note = String.format(bus_no, mBusNo);
+		if (mEndStation != null) {
+			String name = mEndStation.getBusStationName();
+			if (mEndDistance < 0) {
+				note += "  到站提醒：" + name + "（等待定位）";
+			} else {
+				note += "  到站提醒：" + name + "，还有" + formatDistance(mEndDistance);
+			}
+		}
+		tv_note.setText(note);
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000f);
+	}
 
     /**
      * 弹出类别对话框
@@ -296,13 +352,15 @@
     		
     		// Later searches use the city of the latest fix.
     		mCityCode = lo.getCityCode();
+    		// Kept so a destination chosen between broadcasts can show its distance right away.
+    		mLastLocation = lo;
     		
     		if (mEndStation != null) {//判断是否已经到站
-    			LatLng cur = new LatLng(lo.getLatitude(), lo.getLongitude());
-        		LatLng dest = new LatLng(mEndStation.getLatLonPoint().getLatitude(), mEndStation.getLatLonPoint().getLongitude());
-        		
     			// Straight-line distance in metres between the fix and the destination.
-    			float distance = AMapUtils.calculateLineDistance(dest, cur);
+    			float distance = distanceTo(lo, mEndStation);
+    			// The note follows every fix while the alarm is armed.
+    			mEndDistance = distance;
+    			updateNote();
     			
     			// With the default limit of 100, a distance of 85.3 starts playback and 120 does
     			// nothing. mIsRunning stops playback from restarting on each broadcast while it
@@ -319,6 +377,8 @@
 								public void onClick(DialogInterface dialog,int which) {
 									menu_alarm.setTitle(R.string.menu_alarm_str);
 									mEndStation = null;
+									mEndDistance = -1;
+									updateNote();
 									mSoundAndVibrate.stopPlay();
 									mAlert.dismiss();
 								}
